Every loader in BitmapDescriptorFactory repeats the same decode, wrap, recycle and close steps, and each gets them slightly differently. fromResource and fromFile leave their stream open when decoding throws, and they drop an already decoded icon when closing fails. fromAsset closes in every case and only logs a close failure. The hue-to-icon chain in defaultMarker(float) is long and carries a comment claiming its fallback is never used. That is false for 90 and 150 degrees. The loaders should share one consistent behaviour, with the hue lookup kept exactly as it resolves today.

Four public loaders end the same way. fromResource, fromPath, fromAsset and fromFile each get a Bitmap, pass it to fromBitmap, recycle it if it is not null, and return the descriptor. The recycle is safe because fromBitmap's comment says the BitmapDescriptor constructor copies the image. The three stream-based loaders also open a stream and close it, and here the copies have drifted apart.

fromResource calls inputStream.close() straight after decodeStream, with no finally block. Its own comment admits that a decoding exception leaves the stream open. fromFile has the same shape with context.openFileInput. Both also catch IOException and return null. So if close() fails after a good decode, the caller gets no icon, even though the bitmap was read. fromAsset has a finally block. It closes the stream whenever one was opened, and on a close failure it only writes a log line and still returns the descriptor. Three loaders do the same job under three sets of rules, and that is the awkward part.

I want one private helper that decodes a stream, wraps the result and closes the stream in a finally block. A close failure there is logged with the tag and message fromAsset already uses. Below it sits a second helper that wraps a decoded bitmap and recycles it. fromPath uses that one directly, because decodeFile takes a path and has no stream to close. With both helpers in place, each loader only works out its source. It reads the context from MapViewWrap.appContext, calls openRawResource, openFileInput or getResourceAsStream, and hands over the result.

I take fromAsset's behaviour as the common one and not fromResource's. The other way round would mean leaking the stream on purpose, or throwing away a decoded icon over a close error that cannot touch the bitmap. Closing in finally is the only choice that never leaks. Once close failures no longer escape, the IOException catch in fromResource must go, and the one in fromFile can go as well. Nothing in fromResource's try block throws IOException any more, and Java rejects a catch for a checked exception that cannot be thrown. fromFile keeps its FileNotFoundException catch, because openFileInput still throws it when the file is missing. That case still returns null. Both loaders keep their IllegalArgumentException catch. A decode failure goes through the helper's finally, which closes the stream, and then reaches that catch, so the caller still gets null.

Callers will notice two things, and the task names both. The streams of fromResource and fromFile are now closed when decoding throws. A failed close in those two loaders now gets a log line and the icon is still returned, where they used to return null. Everything else stays as it is. The null context check still returns null before any stream is opened. A missing asset gives a null stream from getResourceAsStream, and the helper guards the close with a null check just as fromAsset did. It passes that null stream to decodeStream exactly as before, so the result is the same as today. fromPath keeps its comment about decodeFile returning null for a missing file, and that comment stays true because the bitmap still reaches fromBitmap.

The second duplication is in defaultMarker(float): ten else-if branches that compare a float against the hue constants. The rounding, (int) (hue + 15) / 30 * 30, is done in int arithmetic, so colorVal is always a multiple of 30. After the clamp it lies between 0 and 330. That is twelve possible values, but only ten constants exist. There is no constant for 90 or 150 degrees, so those two fall through to "hwmap_marker_default". The comment claiming that fallback is never used is wrong.

A table indexed by the 30-degree step states the mapping directly. It has twelve entries: index 0 for red up to index 11 for rose, with "hwmap_marker_default" at index 3 and index 5. That keeps today's result for 90 and 150 degrees, and a comment says so instead of hiding it. A switch on the int step would also work. It would still spread twelve names over twenty-four lines, though, and the task is to shrink this. The float constants stay public and unchanged, because callers pass them as hue values.

The clamp has to match exactly. The old code resets to red when colorVal > HUE_ROSE or colorVal < 0.0f. With step = (int) (hue + 15) / 30 and colorVal = step * 30, the first condition means step * 30 > 330, which is step > 11. That is the same as step >= 12, the length of the table. The second condition means step < 0. So resetting step to 0 when it is negative or not below the table length gives the same outcome. Overflow cannot split the two versions. The largest int divided by 30 and multiplied by 30 still fits in an int, and NaN casts to 0, which is red in both.

Two worked examples. For hue 200, (int) 215 / 30 gives 7. The old code gets colorVal 210, which equals HUE_AZURE and gives "hwmap_azure.png". The new code reads index 7 and gets "hwmap_azure" too. This matches the existing marker test that expects hue 210 for defaultMarker(200f). For hue 95, (int) 110 / 30 gives 3. The old code gets colorVal 90, matches no constant and loads "hwmap_marker_default.png". The new code reads index 3 and loads the same asset. For hue 350, step is 12. The old colorVal of 360 is above 330 and becomes red, and the new step of 12 is not below 12, so it becomes 0, also red.

Nothing outside the file needs to change. MarkerImpl calls defaultMarker() with no arguments, and that still goes through fromAsset. The tests call fromAsset, fromBitmap, fromFile, fromPath, fromView and defaultMarker(float) with the same signatures and get the same descriptors. fromView and fromBitmap stay as they are. fromView gets its bitmap from BitmapHelper and does not recycle it, so the recycling helper does not fit there. fromBitmap stays public and still returns null for a null image, which is why the recycling helper can pass a null decode straight through.

The imports still hold. FileInputStream is still the declared type in fromFile. IOException is used by the close catch in the helper. Log is used for the close failure. InputStream is the helper's parameter type and the local type in the loaders.

A test should pin down that defaultMarker gives the same asset as before for every step from 0 to 330, checking 90 and 150 against the default marker and something at or above 345 against red. A hue just below zero should also give red. For the loaders, the existing size and hue assertions in the marker test already cover successful loads from assets, files and paths. A useful addition is a test that fromFile on a missing name still returns null. Another is that a stream which fails to decode is closed afterwards. That second test probably needs a wrapping stream that records its close() call, and it still has to be checked whether the test runtime allows one.

@@ -41,6 +41,13 @@
     /** HUE_ROSE marker icon hue value: rose (330 degrees) */
     public static final float HUE_ROSE = 330.0f;
 
+    /** Marker icon asset names, one for each step of 30 degrees from HUE_RED (0) up to HUE_ROSE (330). */
+    private static final String[] HUE_ASSET_NAMES = {
+        "hwmap_red", "hwmap_orange", "hwmap_yellow", "hwmap_marker_default", "hwmap_green",
+        "hwmap_marker_default", "hwmap_cyan", "hwmap_azure", "hwmap_blue", "hwmap_violet",
+        "hwmap_magenta", "hwmap_rose"
+    };
+
     /**
      * Create the marker picture from a raw resource of the application
      *
@@ -57,18 +64,8 @@
                 return null;
             }
             InputStream inputStream = context.getResources().openRawResource(resourceID);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The stream is not closed if decoding throws, because there is no finally block.
-            inputStream.close();
-            BitmapDescriptor descriptor = fromBitmap(bitmap);
-            if (bitmap != null) {
-                // The decoded bitmap can be recycled because fromBitmap stores its own copy.
-                bitmap.recycle();
-            }
-            return descriptor;
-        } catch (IllegalArgumentException e) {
-            return null;
-        } catch (IOException e) {
+            return fromStream(inputStream);
+        } catch (IllegalArgumentException e) {
             return null;
         }
 
@@ -113,12 +110,7 @@
         try {
             // A missing or undecodable file makes decodeFile return null, and fromBitmap then
             // returns null.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            BitmapDescriptor descriptor = fromBitmap(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            return descriptor;
+            return fromDecodedBitmap(BitmapFactory.decodeFile(path));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -132,28 +124,13 @@
      * @return Marker picture enclosure
      */
     public static BitmapDescriptor fromAsset(String assetName) {
-        InputStream inputStream = null;
         try {
             // Loaded through the class loader from "/assets/" inside the package, not through the
             // AssetManager.
-            inputStream = BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            BitmapDescriptor descriptor = fromBitmap(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            return descriptor;
-        } catch (IllegalArgumentException e) {
-            return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                // A failure to close is only logged; the descriptor is still returned.
-                Log.e("BitmapDescriptorFactory", "数据流关闭失败");
-            }
+            InputStream inputStream = BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
+            return fromStream(inputStream);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -175,18 +152,10 @@
             // The name is relative to the app's private files directory, the same place where
             // openFileOutput writes.
             FileInputStream fileInputStream = context.openFileInput(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
-            BitmapDescriptor descriptor = fromBitmap(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            return descriptor;
+            return fromStream(fileInputStream);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IllegalArgumentException e) {
-            return null;
-        } catch (IOException e) {
             return null;
         }
     }
@@ -209,39 +178,14 @@
      */
     public static BitmapDescriptor defaultMarker(float hue) {
         try {
-            // Round the hue to the nearest multiple of 30 degrees
-            float colorVal = (int) (hue + 15) / 30 * 30;
+            // Round the hue to the nearest multiple of 30 degrees, counted in steps of 30
+            int step = (int) (hue + 15) / 30;
             // Hue is a circle, so 345 and above come back round to red; below 0 is clamped to red.
-            if (colorVal > HUE_ROSE) {
-                colorVal = HUE_RED;
-            } else if (colorVal < 0.0f) {
-                colorVal = HUE_RED;
-            }
-            // After rounding and clamping every value matches one of the hue constants, so this
-            // fallback name is never used.
-            String assetName = "hwmap_marker_default";
-            if (colorVal == HUE_RED) {
-                assetName = "hwmap_red";
-            } else if (colorVal == HUE_ORANGE) {
-                assetName = "hwmap_orange";
-            } else if (colorVal == HUE_YELLOW) {
-                assetName = "hwmap_yellow";
-            } else if (colorVal == HUE_GREEN) {
-                assetName = "hwmap_green";
-            } else if (colorVal == HUE_CYAN) {
-                assetName = "hwmap_cyan";
-            } else if (colorVal == HUE_AZURE) {
-                assetName = "hwmap_azure";
-            } else if (colorVal == HUE_BLUE) {
-                assetName = "hwmap_blue";
-            } else if (colorVal == HUE_VIOLET) {
-                assetName = "hwmap_violet";
-            } else if (colorVal == HUE_MAGENTA) {
-                assetName = "hwmap_magenta";
-            } else if (colorVal == HUE_ROSE) {
-                assetName = "hwmap_rose";
-            }
-            return fromAsset(assetName + ".png");
+            if (step < 0 || step >= HUE_ASSET_NAMES.length) {
+                step = 0;
+            }
+            // 90 and 150 degrees have no hue constant and use the default marker icon.
+            return fromAsset(HUE_ASSET_NAMES[step] + ".png");
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -266,4 +210,42 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a marker picture from a stream. The stream is closed in every case, also when
+     * decoding throws; a failure to close is only logged and the descriptor is still returned.
+     *
+     * @param inputStream
+     *            picture stream, may be null
+     * @return Marker picture enclosure
+     */
+    private static BitmapDescriptor fromStream(InputStream inputStream) {
+        try {
+            return fromDecodedBitmap(BitmapFactory.decodeStream(inputStream));
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("BitmapDescriptorFactory", "数据流关闭失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a decoded bitmap in a marker picture and recycles the decoded bitmap, which is no
+     * longer needed because fromBitmap stores its own copy.
+     *
+     * @param bitmap
+     *            decoded picture, may be null
+     * @return Marker picture enclosure
+     */
+    private static BitmapDescriptor fromDecodedBitmap(Bitmap bitmap) {
+        BitmapDescriptor descriptor = fromBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return descriptor;
+    }
 }
